The file's opening comment promises that every tutorial test checks that input off the script is ignored, but only the first two levels actually try a wrong input. The quake, long, fire and glue lessons only ever perform the scripted action. Even where a wrong input is tried, the stage is read at once, so a script that reacted a few frames later would slip through. Every lesson should try at least one plausible wrong move at its waiting stage. Each should then confirm that the script still waits there after frames have run, and that the wrong move left no mark.

The header comment says that each test checks that input off the script is ignored. Only two tests do that today. The first level blocks (2, 2) before the scripted (6, 5), and the trap lesson drags layer 3 onto (2, 2) before (6, 4). The quake lesson, the long lesson, the fire lesson and the glue lesson go straight from `reach` to the correct action. A script that accepted any icon, any cell or any tool at those stages would pass all four tests unchanged. That gap is the one I want to close, since it is exactly what the tests claim to pin down.

There is a second, smaller weakness in the two checks that do exist. After the wrong block in the first level and the wrong trap in the trap lesson, the test reads `board.specialStage` within a line or two, without any frames running in between. `reach` itself shows that the script moves on frame by frame. It polls `game.run(0.1f)` until the stage arrives and then gives another 0.6 s to settle. If the script took a wrong input and only advanced on a later frame, the immediate `assertEquals(51, board.specialStage)` would still see 51 and pass.

So I want a single check that a wrong input really was ignored. I'll add a private helper `holds(int stage)` next to `reach`. It runs the game for 0.5 s, then asserts that `board.isSpecialRound` is still true and that `board.specialStage` still equals the given stage. For example, `holds(51)` after the wrong trap runs half a second of frames and then demands 51 with the special round on. Today's check at the same point demands 51 only, and only at the instant of the drag. The half second is shorter than the 0.6 s `reach` already allows for settling. It is long enough for a frame-delayed reaction to show, and short enough that a waiting stage should not time out. The helper also checks `isSpecialRound`, because a script that silently ended on a wrong input would otherwise look like a held stage 0.

I prefer this helper to copying `game.run(0.5f)` plus two asserts into each test. The same three lines would appear ten times, and the point of them would get lost. I also prefer it to reusing `reach`. `reach` is built to wait for a stage to arrive and stops polling once it is there. It would return at once for a stage already reached, so it proves nothing about staying.

Several wrong moves have to be made "beside the role". The role can stand in any column, so I'll add a second tiny helper, `otherCol(int col)`. It returns `col - 1`, or 1 when `col` is 0, so it always gives a different, non-negative column in the same row. With the role at column 4 it gives 3, and with the role at column 0 it gives 1. I keep it this simple on purpose. The cell it names only has to differ from the role's cell, and whatever stands there, the scripted stage must not accept the drop.

The first level already refuses the block on (2, 2). I replace the bare `assertEquals(2, board.specialStage)` with `holds(2)`, which still checks 2 and now also checks it after frames. The score check stays. I add `assertFalse(240 == board.pathFinder.grid[2][2])`, so the refused cell is known to be open. The test already reads the grid as `grid[row][col]`: block (6, 5) gives `grid[5][6]` of 240. So (2, 2) maps to `grid[2][2]`. This before-check pairs with the existing after-check at the end of the test, where free play makes that same cell 240.

In the trap lesson, the wrong drag gets `holds(51)` and a check that `board.occupiedCells.size` is 0. The correct trap later asserts a size of 1, so 0 is the value to expect if the wrong cell took nothing. The glue lesson gets the same treatment. A glue drag of layer 4 onto (2, 2) at stage 121 must leave the stage at 121 and the occupied cells at 0, before the existing drag onto (4, 4) moves it to 122 with one cell taken.

For the quake lesson there are two waiting stages. At 111 the script waits for the skill panel. A tap at the centre is the gesture that ends the trap script, so it is a natural wrong input here and must not count as opening the panel: `holds(111)`. At 113 the script waits for icon 3. Dragging icon 0 onto the same (3, 3) must be ignored, and the skill mode must not already be 4, because the test later asserts 4 after the real quake. I write that as `assertFalse(board.skillMode == 4)`. `assertNotEquals` is not among the imports, and `assertFalse` is already used throughout the file.

The fire lesson waits at 103 for icon 1 on the role. I try two wrong moves. Icon 0 on the role is the right place with the wrong skill. Icon 1 on `otherCol(role().cellCol)` is the right skill in the wrong place. Each must hold 103. After the wrong icon I also check that `board.mode` is not 8, since the test's final assertion treats mode 8 as the fire cast running.

The long lesson has the most stages, and I cover three of them. At 6, icon 0 beside the role rather than on it must hold 6. At 8, a block on (2, 2) instead of the scripted (0, 9) must hold 8 and leave `grid[2][2]` other than 240. At 12, icon 1 on the role instead of icon 4 must hold 12. The comment above the steps describes the script, so I extend it to say which wrong inputs are tried and where. A reader can then match the new lines to the stages they test.

One edge case is energy. The long lesson ends by asserting that energy is still 0 after both scripted casts. The wrong icon drags happen outside the script's accepted actions. If any of them were wrongly accepted as a cast, they could also touch energy, so the existing final check becomes a little stronger rather than weaker. Another edge case is whether a wrong drag could close the skill panel before the correct one. The script is waiting at a stage that needs the panel open, and the tests assert that the stage holds. If the panel did close, the following correct drag would fail loudly rather than pass by accident, which is the behaviour I want from the test.

Nothing outside the file changes. Every call is one the file already makes: `game.tap`, `game.run`, `dragIcon`, `dragLayer`, `LevelPlayJobsTest.block`, and the fields of `board` that are already read. No existing assertion is dropped or loosened. The two stage checks that move into `holds` still check the same stage, now also after frames. The header comment becomes true as written. I extend it by one clause so it says the check covers the frames that follow as well.

@@ -1,7 +1,8 @@
 /*
  * Plays each tutorial level by touching where its script asks. enter writes a save reaching
  * chapter 0, level col and opens it, and reach waits for a script stage. Each test checks that
- * input off the script is ignored, that the scripted action advances the stage, and that the
+ * input off the script is ignored, both at once and after the frames that follow it (holds),
+ * that the scripted action advances the stage, and that the
  * script ends with isSpecialRound false, stage 0 and stageChanged set. Cells are mapped to world
  * points through LevelPlayJobsTest.
  */
@@ -60,6 +61,21 @@
 		game.run(0.6f);
 	}
 
+	/**
+	 * Lets half a second of frames run after an input off the script and checks that the script
+	 * still waits at the stage, so a reaction that comes a few frames late is caught as well.
+	 */
+	private void holds(int stage) {
+		game.run(0.5f);
+		assertTrue(board.isSpecialRound);
+		assertEquals(stage, board.specialStage);
+	}
+
+	/** A column in the same row other than col, used to drop a skill beside the role instead of on it. */
+	private static int otherCol(int col) {
+		return col == 0 ? 1 : col - 1;
+	}
+
 	private void assertEnded() {
 		// Gives the script's end a few frames to be processed before the checks.
 		game.run(0.2f);
@@ -95,11 +111,12 @@
 		shown.setAccessible(true);
 		tip.setAccessible(true);
 		assertEquals(((String) tip.get(screen.playScreen)).length(), shown.getInt(null));
-		// (2, 2) is not the scripted cell, so no move counts and the stage stays 2. (6, 5) is the
-		// scripted cell and gets blocked.
+		// (2, 2) is not the scripted cell, so no move counts, the cell stays open and the stage
+		// stays 2 after frames run. (6, 5) is the scripted cell and gets blocked.
 		LevelPlayJobsTest.block(game, 2, 2);
 		assertEquals(0, LevelData.currentScore);
-		assertEquals(2, board.specialStage);
+		holds(2);
+		assertFalse(240 == board.pathFinder.grid[2][2]);
 		LevelPlayJobsTest.block(game, 6, 5);
 		assertEquals(240, board.pathFinder.grid[5][6]);
 		game.run(1);
@@ -119,7 +136,8 @@
 		// At stage 51 a trap on (2, 2) is ignored; only (6, 4) moves the script to 52 and takes
 		// the cell.
 		dragLayer(3, 2, 2);
-		assertEquals(51, board.specialStage);
+		holds(51);
+		assertEquals(0, board.occupiedCells.size);
 		dragLayer(3, 6, 4);
 		assertEquals(52, board.specialStage);
 		assertEquals(1, board.occupiedCells.size);
@@ -132,10 +150,16 @@
 	public void theQuakeLessonEndsWithTheQuakeCast() {
 		enter(2);
 		// Stage 111 waits for the skill panel, 113 for the quake icon (3), which ends the script
-		// with skillMode 4.
+		// with skillMode 4. A tap at the centre does not open the panel, and icon 0 on the same
+		// cell is not the quake.
 		reach(111);
+		game.tap(0, 0);
+		holds(111);
 		openSkills();
 		reach(113);
+		dragIcon(0, 3, 3);
+		holds(113);
+		assertFalse(board.skillMode == 4);
 		dragIcon(3, 3, 3);
 		assertEnded();
 		assertEquals(4, board.skillMode);
@@ -147,18 +171,26 @@
 		// Stage 4 waits for the skill panel and 6 for icon 0 on the role, which gives state 6 at
 		// stage 8. A block on (0, 9) leads to stage 10 with the role hidden. After continue, icon
 		// 4 on the role leads to stage 18 with it shown again, and a last continue ends the
-		// script.
+		// script. On the way, icon 0 beside the role, a block on (2, 2) and icon 1 on the role
+		// are each ignored at their stage.
 		reach(4);
 		openSkills();
 		reach(6);
+		dragIcon(0, otherCol(role().cellCol), role().cellRow);
+		holds(6);
 		dragIcon(0, role().cellCol, role().cellRow);
 		reach(8);
 		assertEquals(6, role().state);
+		LevelPlayJobsTest.block(game, 2, 2);
+		holds(8);
+		assertFalse(240 == board.pathFinder.grid[2][2]);
 		LevelPlayJobsTest.block(game, 0, 9);
 		reach(10);
 		assertTrue(role().hidden);
 		game.run(0.5f).tap(board.continueButton.getCenterX(), board.continueButton.getCenterY());
 		reach(12);
+		dragIcon(1, role().cellCol, role().cellRow);
+		holds(12);
 		dragIcon(4, role().cellCol, role().cellRow);
 		reach(18);
 		assertFalse(role().hidden);
@@ -174,6 +206,13 @@
 		reach(101);
 		openSkills();
 		reach(103);
+		// Icon 0 on the role is the wrong skill and icon 1 beside it the wrong place; both are
+		// ignored and no cast starts.
+		dragIcon(0, role().cellCol, role().cellRow);
+		holds(103);
+		assertFalse(board.mode == 8);
+		dragIcon(1, otherCol(role().cellCol), role().cellRow);
+		holds(103);
 		dragIcon(1, role().cellCol, role().cellRow);
 		assertEnded();
 		// The cast is still running, mode 8, when the script has ended.
@@ -184,6 +223,10 @@
 	public void theGlueLessonTakesItsGlueOnTheMarkedCell() {
 		enter(5);
 		reach(121);
+		// Glue on (2, 2) is ignored; only (4, 4) moves the script to 122 and takes the cell.
+		dragLayer(4, 2, 2);
+		holds(121);
+		assertEquals(0, board.occupiedCells.size);
 		dragLayer(4, 4, 4);
 		assertEquals(122, board.specialStage);
 		assertEquals(1, board.occupiedCells.size);
